When a dragged drawer is released, the settle decision only looks at the sign of the horizontal velocity. Any nonzero sideways speed decides the outcome, and the vertical velocity is never considered. A release that is clearly a vertical flick with a slight sideways drift therefore snaps the drawer fully open or fully closed, whatever its position. Example: a drawer showing 30% flicked upward with a little rightward drift opens.

A release should follow the horizontal fling only when horizontal motion dominates. Otherwise it should settle by how much of the drawer is showing, which is how a zero-velocity release already behaves. Drawers on either side should behave the same way.

Today `u` handles the release. It reads `onScreen` from the view's `DrawerLayoutParams` and then picks a final left edge. When `a(3, view)` holds, the drawer settles at 0 if `xVelocity > 0.0f`, or if `xVelocity == 0.0f` and `onScreen > 0.5f`. Otherwise it settles at `-width`. On the other side the test is mirrored: `xVelocity < 0.0f`, or zero velocity with more than half showing, gives `width2 - width`. Otherwise the result is `width2`. The `yVelocity` parameter is accepted and never read.

That makes the horizontal sign the only thing that matters as soon as it is not exactly zero. Finger releases almost never have a perfectly zero sideways component. So the "settle by position" branch is reached rarely in practice, and any diagonal or mostly vertical gesture is treated as a decisive horizontal fling.

Take a drawer on the `a(3, view)` side with width 300 and `onScreen` 0.3. It is released with `xVelocity` 200 and `yVelocity` 3000. The present code sees 200 > 0 and settles at 0, fully open. The user's motion was overwhelmingly vertical, and the drawer was mostly hidden. Under the new rule the horizontal speed does not exceed the vertical one, so the release counts as having no horizontal fling. Since 0.3 is not above 0.5, it settles at -300, closed.

In the opposite case, `xVelocity` 3000 and `yVelocity` 200 on the same drawer, horizontal clearly dominates, so it still opens, exactly as today.

I express the velocity in a side-independent way: velocity toward the open position. That is `xVelocity` when `a(3, view)` holds and `-xVelocity` otherwise. This folds the two mirrored ternaries into one decision function. It takes that signed value, `yVelocity` and `onScreen`, and returns whether to settle open. The rule is this: if the toward-open velocity is nonzero and its magnitude is strictly greater than the magnitude of `yVelocity`, follow its sign; otherwise compare `onScreen` against the half-way fraction. That fraction becomes a named constant instead of the literal 0.5f repeated in both branches.

With `yVelocity` 0, every nonzero horizontal velocity passes the dominance test, so the outcome equals today's. A positive toward-open velocity opens and a negative one closes, on both sides. An exactly zero horizontal velocity falls through to the position check, which is the present zero-velocity branch. A negative zero also compares equal to 0.0f and falls through, matching the present `xVelocity == 0.0f` test. Only releases where vertical speed matches or exceeds horizontal speed change behaviour, which is the intent.

Ties go to position (strict `>`). A release at equal speeds in both axes is ambiguous about horizontal intent, and the drawer's position is the more honest signal there.

Once the decision is side-independent, the final positions also need a side-independent form. I add two small helpers. `openLeft` returns 0 when `a(3, view)` holds and `getWidth() - view.getWidth()` otherwise. `closedLeft` returns `-view.getWidth()` or the parent width. `u` then chooses between them with the one boolean.

`d`, the horizontal clamp, computes exactly the same two bounds inline today. I rewrite it to use the helpers, clamping between the smaller and larger of the two positions. For the `a(3, view)` side that is max(-width, min(left, 0)), identical to now. For the other side it is max(parentWidth - width, min(left, parentWidth)), also identical. A zero-width view gives open and closed both 0, or both the parent width. That clamps to the same single value as the present code. Sharing the helpers means the clamp range and the settle targets cannot drift apart if one of them is adjusted later. I keep the example in the `d` comment with the same numbers: width 300 in a 1080 parent gives [-300, 0] or [780, 1080].

I considered two alternatives. One is a minimum fling speed taken from the platform's view configuration. The drag helper probably already applies such a floor before calling `u`, though that still has to be checked, so duplicating it here could double-filter. The other is a fixed angle threshold. Comparing magnitudes directly needs no new dependency and no tuning constant beyond the existing half-way fraction, and it uses the `yVelocity` already handed in.

I leave `t` alone. It computes the on-screen fraction from `left` and `width` in float arithmetic. Rewriting it in terms of the new helpers would change the sign of the result in the degenerate zero-width case on the non-`a(3, view)` side. It is not needed for the release rule anyway, because `u` only reads the stored `onScreen`.

Callers notice only the changed settle outcome for releases dominated by vertical motion. Nothing else changes: the callback's public fields, constructor, and every overridden method's signature and result outside `u` stay as they are. The header comment gains a sentence describing the release rule, since it currently only says the drawer "settles it open or closed on release".

A test should pin down several cases for both sides. Zero `yVelocity` should reproduce today's results: positive toward-open opens, negative closes, and zero settles by `onScreen` with 0.5 itself staying closed. A release like 200 sideways and 3000 vertical should settle by position in both directions of `onScreen`. A release like 3000 sideways and 200 vertical should still follow the fling. Equal magnitudes should settle by position. For the non-`a(3, view)` drawer, a negative `xVelocity` counts as toward open.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for a DrawerLayout that clamps a dragged drawer horizontally, holds its top fixed,
- * reports its visible fraction to the layout and settles it open or closed on release. dragHelper
- * is not set here and must be assigned before p, s or u runs.
+ * reports its visible fraction to the layout and settles it open or closed on release. A release
+ * settles in the direction of a horizontal fling, but a release whose motion is at least as fast
+ * vertically as horizontally settles by how much of the drawer is showing. dragHelper is not set
+ * here and must be assigned before p, s or u runs.
  */
 package drawer;
 
@@ -19,6 +21,10 @@
     public final DrawerLayout drawer;
     public final int peekEdge;
 
+    // Fraction of the drawer that must be on screen for a release without a horizontal fling to
+    // settle it open.
+    private static final float SETTLE_OPEN_FRACTION = 0.5f;
+
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
         this.drawer = drawerLayout;
         this.closeRunnable = new ClosePeekRunnable(this, 18);
@@ -35,14 +41,26 @@
 
     @Override
     public final int d(int left, View view) {
+        // Clamps left between the closed and open positions: [-width, 0] when a(3, view) holds,
+        // otherwise [parentWidth - width, parentWidth]; e.g. width 300 in a 1080 parent gives
+        // [-300, 0] or [780, 1080].
+        int openLeft = openLeft(view);
+        int closedLeft = closedLeft(view);
+        return Math.max(Math.min(openLeft, closedLeft), Math.min(left, Math.max(openLeft, closedLeft)));
+    }
+
+    // Left edge of the drawer when fully open: 0 when a(3, view) holds, otherwise
+    // parentWidth - width.
+    private int openLeft(View view) {
         DrawerLayout drawerLayout = this.drawer;
-        if (drawerLayout.a(3, view)) {
-            // Clamps left into [-width, 0] when a(3, view) holds, otherwise into [parentWidth -
-            // width, parentWidth]; e.g. width 300 in a 1080 parent gives [-300, 0] or [780, 1080].
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-        int width = drawerLayout.getWidth();
-        return Math.max(width - view.getWidth(), Math.min(left, width));
+        return drawerLayout.a(3, view) ? 0 : drawerLayout.getWidth() - view.getWidth();
+    }
+
+    // Left edge of the drawer when fully closed: -width when a(3, view) holds, otherwise
+    // parentWidth.
+    private int closedLeft(View view) {
+        DrawerLayout drawerLayout = this.drawer;
+        return drawerLayout.a(3, view) ? -view.getWidth() : drawerLayout.getWidth();
     }
 
     @Override
@@ -103,21 +121,27 @@
 
     @Override
     public final void u(View view, float xVelocity, float yVelocity) {
-        int finalLeft;
         DrawerLayout drawerLayout = this.drawer;
         DrawerLayoutParams drawerLayoutParams = (DrawerLayoutParams) view.getLayoutParams();
-        float onScreen = drawerLayoutParams.onScreen;
-        int width = view.getWidth();
-        if (drawerLayout.a(3, view)) {
-            // Motion toward the open side, or no motion with more than half the drawer showing,
-            // settles it open; e.g. xVelocity 0 and onScreen 0.6 settle at 0, while 0.4 settles at
-            // -width.
-            finalLeft = (xVelocity > 0.0f || (xVelocity == 0.0f && onScreen > 0.5f)) ? 0 : -width;
-        } else {
-            int width2 = drawerLayout.getWidth();
-            finalLeft = (xVelocity < 0.0f || (xVelocity == 0.0f && onScreen > 0.5f)) ? width2 - width : width2;
-        }
+        // Horizontal velocity toward the open position: rightward when a(3, view) holds,
+        // otherwise leftward.
+        float towardOpen = drawerLayout.a(3, view) ? xVelocity : -xVelocity;
+        int finalLeft = settlesOpen(towardOpen, yVelocity, drawerLayoutParams.onScreen)
+                ? openLeft(view)
+                : closedLeft(view);
         this.dragHelper.settleCapturedViewAt(finalLeft, view.getTop());
         drawerLayout.invalidate();
     }
+
+    // A release settles open when it flings toward the open position, or when it has no
+    // horizontal fling and more than SETTLE_OPEN_FRACTION of the drawer shows; e.g. no motion
+    // with onScreen 0.6 opens, while 0.4 closes. Motion at least as fast vertically as
+    // horizontally counts as no horizontal fling, so towardOpenVelocity 200 and yVelocity 3000
+    // with onScreen 0.3 settle closed, while towardOpenVelocity 3000 and yVelocity 200 open.
+    private static boolean settlesOpen(float towardOpenVelocity, float yVelocity, float onScreen) {
+        if (towardOpenVelocity != 0.0f && Math.abs(towardOpenVelocity) > Math.abs(yVelocity)) {
+            return towardOpenVelocity > 0.0f;
+        }
+        return onScreen > SETTLE_OPEN_FRACTION;
+    }
 }
